The three input limiters in StringUtils, for letters/digits/Chinese, nicknames and Chinese-only names, replace a field's whole filter array when applied. Any filter the field already had is silently thrown away, most often the maximum length from the layout. A name or nickname field limited this way can then take any length.

Applying a limiter should keep the field's other filters in force and in their order. Applying a limiter again, or switching to a different one, should still replace the earlier character limit rather than stacking a second one. The class header comment should describe the new behaviour.

Each limitInput method builds one anonymous InputFilter around a pattern of disallowed characters. It installs that filter with edittext.setFilters(new InputFilter[]{ ... }). That call swaps out the field's whole filter array, so anything the field carried before is lost. The class header comment says so openly: a filter set before, such as a maximum length, is dropped. On Android a maxLength attribute in a layout is carried as exactly such a filter. A field that declares a maximum length in XML and is then passed to limitInputOfTrueName or limitInputOfNickName ends up with no length limit at all. The caller has no hint of this unless they read the header.

I want the limiters to add their character filter on top of what is already there. There is one subtlety. These methods may well be called more than once on the same field, for instance when a screen switches a field from nickname rules to true-name rules. Today that works neatly, because the second call overwrites the first. If I only appended, the field would collect both character filters. The nickname filter would still admit '*' while the Chinese-only one rejects it, so the stricter filter always wins, and a later call could never relax an earlier limit. The new behaviour therefore has to keep other filters but drop the ones this class installed itself, and replace only the latter.

To tell the class's own filters apart, I considered turning the three anonymous classes into one named filter class with a pattern field. That would remove the duplication too, but it means rewriting all three method bodies wholesale. That is far more churn than the feature needs, and it would disturb the per-method comments that document each pattern. The anonymous classes already carry the information I need: each one is declared inside StringUtils, so filter.getClass().getEnclosingClass() returns StringUtils.class for them. Filters from elsewhere, such as the platform's length filter or any the app sets itself, have a different or null enclosing class and are kept. Tagging the view or storing state per field would work too, but the tag may already be in use by adapters, and a static map keyed by views would leak.

So I add one private helper, keepOtherFilters(EditText, InputFilter). It reads edittext.getFilters(), copies every filter whose enclosing class is not StringUtils into an ArrayList, appends the new character filter and returns the list as an array. In each limiter only the wrapper around the anonymous class changes: new InputFilter[]{ becomes keepOtherFilters(edittext, and the closing }); becomes ));. The anonymous filter bodies, their patterns and their comments stay exactly as they are. The existing edittext null checks already sit around the setFilters calls, so the helper is only ever reached with a real field. TextView hands back an empty array rather than null when no filters are set, so the loop needs no extra guard. The helper needs java.util.ArrayList as a new import; List is already imported.

Order matters for input filters, because the platform runs them in array order and feeds each one the output of the previous. The new character filter goes last. So a length filter first trims an oversized paste, and the character check then looks at the trimmed text. If the trimmed text still holds a disallowed character, the whole chunk is rejected, just as before. If a disallowed character fell in the part that was cut off, the remainder is accepted. That is reasonable, because those characters would never have been inserted anyway.

Take a field with a maximum length of 11 from its layout. Today, after limitInputOfTrueName(field), getFilters() returns an array of length 1 holding only the Chinese-only filter, and twenty characters of Chinese can be typed. With the new lines it returns two entries, the length filter followed by the Chinese-only filter, and input stops at 11 characters. Now call limitInputOfNickName and then limitInputOfTrueName on the same field. Today it ends with a single true-name filter. With the new lines it ends with the length filter plus a single true-name filter, because the nickname filter is recognised as one of this class's own and dropped before the new one is appended.

The header comment has to change, since it currently promises the very behaviour I am removing. It will say that the limiters add one character filter and keep filters set before, and that calling any of them again replaces the character filter set earlier. The helper gets a short comment explaining the enclosing-class test. Anyone adding another anonymous filter to this class later then knows it will be treated as a replaceable limiter.

Nothing else in the file is touched. isEmpty, isEmptyStr, the masking, the file-size formatting and the date conversion keep their results. None of the program's other code that uses this class calls the limiters in the lines I know of. All the known call sites use isEmpty and isEmptyStr, which are untouched. Callers that do use the limiters on fields without other filters see no difference, since the helper then returns a one-element array just like today.

A test should pin down four things on an EditText. First, a field with a length filter keeps it after each of the three limiters, and the length filter stays ahead of the character filter. Second, two successive limiter calls leave exactly one filter from this class. Third, pasting "ab!" into a nickname field still inserts nothing. Fourth, a field with no prior filters ends with exactly one filter.

@@ -1,8 +1,9 @@
 /*
  * Gives string checks, input filters for EditText, masking, file-size formatting, and
  * timestamp-to-date conversion. The empty checks treat the literal text "null" like a null or
- * empty value. The three limitInput methods replace a field's whole filter array with one filter,
- * so any filter set before, such as a maximum length, is dropped.
+ * empty value. The three limitInput methods add one character filter to a field's filters and
+ * keep any filter set before, such as a maximum length; calling one of them again replaces the
+ * character filter that it or another limitInput method set earlier.
  */
 package uni.zhongsheng888.utils;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,7 @@
     //只允许输入字母、数字、中文
     public static void limitInputLetterNumChinese(EditText edittext) {
         if (edittext != null) {
-            edittext.setFilters(new InputFilter[]{
+            edittext.setFilters(keepOtherFilters(edittext,
                     new InputFilter() {
                         // The class matches any character outside ASCII letters, digits and the
                         // CJK Unified Ideographs range U+4E00 to U+9FA5.
@@ -128,13 +130,13 @@
                             return null;
                         }
                     }
-            });
+            ));
         }
     }
 //只允许输入字母、数字、中文和[*]
     public static void limitInputOfNickName(EditText edittext){
         if(edittext!=null){
-            edittext.setFilters(new InputFilter[]{
+            edittext.setFilters(keepOtherFilters(edittext,
                     new InputFilter(){
                         // Same as limitInputLetterNumChinese, with '*' also allowed.
                         Pattern emoji = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5*]",
@@ -152,14 +154,14 @@
                             return null;
                         }
                     }
-            });
+            ));
         }
     }
 
     //只能输入中文
     public static void limitInputOfTrueName(EditText edittext){
         if(edittext!=null){
-            edittext.setFilters(new InputFilter[]{
+            edittext.setFilters(keepOtherFilters(edittext,
                     new InputFilter(){
                         // Only characters in the CJK ideograph range pass; a letter, a digit or a
                         // space rejects the inserted text.
@@ -178,8 +180,23 @@
                             return null;
                         }
                     }
-            });
-        }
+            ));
+        }
+    }
+
+    // Returns the field's current filters with charFilter appended last. Filters set by other
+    // code, such as a maximum length, are kept in their order. Filters declared inside this
+    // class (the limitInput character filters) are dropped, so calling a limitInput method again
+    // replaces the earlier character limit instead of stacking a second one.
+    private static InputFilter[] keepOtherFilters(EditText edittext, InputFilter charFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edittext.getFilters()) {
+            if (filter.getClass().getEnclosingClass() != StringUtils.class) {
+                filters.add(filter);
+            }
+        }
+        filters.add(charFilter);
+        return filters.toArray(new InputFilter[0]);
     }
 
     /**
